An InputParm value is read from only its first child node, so it can come out wrong. A value split into more than one node, such as text followed by a CDATA section, is cut off after the first part. An InputParm that starts with a comment stores the comment text in place of the real value. These values are user names, passwords and list items, so this gives silent wrong answers.

Every InputParm should yield its whole character content in document order, and comments should be ignored. Content with markup inside it should be rejected and logged rather than half-read.

In `processInputParms`, each `InputParm` element is turned into a map entry. The name comes from its `Name` attribute. The value comes from `subElem.getFirstChild().getNodeValue()`. That lookup trusts the first child node to hold the whole value, which DOM does not promise.

A DOM tree often breaks the text of one element into several sibling nodes. A CDATA section is its own node next to the text around it, unless the parser coalesces them. `XmlUtils.readXml` probably builds the document with default factory settings, where coalescing is off. Comments and processing instructions are nodes too. An entity reference can also stay in the tree as a node, with its text underneath it.

Today only the first of those siblings counts. Take `<InputParm Name="Password">pa<![CDATA[<ss>]]>word</InputParm>`. The first child is the text node "pa", so the map stores "pa" and the rest of the password is lost. Nothing is logged. Take `<InputParm Name="User"><!-- login -->bob</InputParm>`. The first child is a comment, and `getNodeValue` on a comment returns its content. So "User" maps to " login " and "bob" is never seen.

Both cases reach callers as plain wrong strings. `AuthenticateUserInput` reads "User" and "Password" through `getStringValue`. `ApplyLogonParmValuesInput` reads its name and value lists through `getStringListValue`, and each list item is one `InputParm`. A truncated password or logon value is the kind of error nobody notices until something downstream fails for an unclear reason.

The fix belongs where the value is read. The value should be the concatenation, in document order, of every text and CDATA child of the `InputParm`. Comments and processing instructions are skipped. Entity reference nodes add the text beneath them, so I recurse into them. I put this in a small private helper, `collectParmText`, backed by a recursive `appendParmText` that fills a `StringBuffer`. `processInputParms` keeps its shape and only asks the helper for the value.

There is one easier route I am not taking. I could call `getTextContent` on the element. That is DOM Level 3, and it would quietly fold in the text of nested elements and give no way to reject them. It also leaves the rules of what counts as the value to the parser. I prefer to state those rules in this class.

Another option is to switch on coalescing in `XmlUtils`. That would only help with CDATA, it would not help with comments, and it touches a shared utility that other handlers probably depend on.

Nested elements need a decision. Today an `InputParm` whose first child is an element gets a null value from `getNodeValue`. It is logged with "Failed to get node value" and not stored. I keep that result and make it consistent: if an element appears anywhere in the content, the helper returns null and the same message is logged. So `<InputParm Name="x">abc<b/></InputParm>`, which used to store "abc", is now rejected. A parameter value with markup inside it is malformed input, and keeping a slice of it is worse than leaving it unset. Callers already treat an unset parameter as null.

The empty case stays as it is. The `getFirstChild() == null` check is still in front of the helper, so `<InputParm Name="x"/>` still logs "Failed to get first child node" and stores nothing. One smaller difference remains. An `InputParm` whose only content is a comment used to store the comment text. Now it stores the empty string, because it has children but no text. That matches how the old code already treated an empty CDATA section.

Whitespace stays as it is. The old code kept leading and trailing whitespace of the first text node, and the new code keeps all whitespace of all text nodes. So `<InputParm Name="n">\n  bob\n</InputParm>` still maps to "\n  bob\n". `getIntegerValue` keeps its documented behaviour: " 42" still fails to parse. The "last value wins" rule for repeated names is untouched, because the value still goes through `_parms.put(name,value)`.

Nothing changes for the common single text node. For `<InputParm Name="LogonParmNames-Size">2</InputParm>` the helper finds one text child and returns "2", the same as the first-child read. So every well-formed request that works today gets the same map. Only inputs with split content, leading comments or embedded elements come out differently, and those are the inputs that are wrong now.

Three comments have to be updated to stay true. The file header says each `InputParm` is stored as a name-to-text entry; it should say the text joins all text and CDATA content. The javadoc on `_parms` speaks of a "text value" and now names the full text content. The inline comment in `processInputParms` says only the first child's value is kept; it has to describe the new joining and the rejection of element content. The comment on `getStringListValue` about missing items giving null stays correct, because an item rejected here is still absent from the map.

I use `StringBuffer` and a switch on `getNodeType` with the `Node` constants. Both are already available without new imports, and both fit the pre-generics style of the file, which still uses a raw `HashMap` and `new Integer`. Recursion into entity references is bounded by the depth of the document, so there is no stack risk beyond what parsing already allows.

A test should pin down several cases. The CDATA split above must yield "pa<ss>word". The comment-first case must yield "bob". A value broken by a comment in the middle must come back whole. An `InputParm` with an embedded element must leave `getStringValue` returning null. A lone text value must still come back unchanged. An empty element must still be absent. For `getStringListValue`, a list whose second item holds a CDATA section must return that item in full.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML request whose root is InputData. Each InputParms/InputParm element is stored as a
- * name-to-text entry, and every other child element of InputData is passed to processNode, which
+ * name-to-text entry whose text joins all text and CDATA content of the element in document order,
+ * and every other child element of InputData is passed to processNode, which
  * subclasses override. After readXml has run, the typed getters read the stored entries; string
  * lists use the same name-Size plus name-1..name-N layout that XmlOutputData writes.
  */
@@ -16,7 +17,8 @@
 public abstract class XmlInputData{
     
     /**
-     * Maps parameter name to text value; a repeated name keeps the last value read.
+     * Maps parameter name to the full text content of its InputParm; a repeated name keeps the last
+     * value read.
      */
     private HashMap _parms = new HashMap();
     
@@ -96,14 +98,15 @@
                 if(tag != null){
                     if(tag.equals("InputParm")){
                         String name = subElem.getAttribute("Name");
-                        // Only the first child's value is kept. An InputParm with no content is
-                        // logged and not stored, and a first child that is an element gives a null
-                        // value and is likewise skipped.
+                        // The value is the text of every text and CDATA child joined in order, so a
+                        // value split by a CDATA section or a comment is kept whole and a leading
+                        // comment is not mistaken for it. An InputParm with no content is logged and
+                        // not stored, and one whose content holds an element is likewise skipped.
                         Node valNode = subElem.getFirstChild();
                         if(valNode == null){
                             System.err.println("ERROR! Failed to get first child node for InputParm "+name);
                         }else{
-                            String value = valNode.getNodeValue();
+                            String value = collectParmText(subElem);
                             if(value == null){
                                 System.err.println("ERROR! Failed to get node value for InputParm "+name);
                             }else{
@@ -119,6 +122,53 @@
     }
     
     /**
+     * Collects the character content of an InputParm element. Text and CDATA children are joined in
+     * document order, comments and processing instructions are skipped, and entity references left
+     * in the tree contribute the text beneath them.
+     * 
+     * @param  parent  the InputParm element.
+     * @return         the joined text, or null if the content holds an element.
+     */
+    private String collectParmText(Node parent){
+        
+        StringBuffer buf = new StringBuffer();
+        if(!appendParmText(parent,buf))
+            return null;
+        return buf.toString();
+    }
+    
+    private boolean appendParmText(Node parent, StringBuffer buf){
+        
+        NodeList nodes = parent.getChildNodes();
+        
+        int num = nodes.getLength();
+        for(int i = 0; i < num; i++){
+            Node node = nodes.item(i);
+            switch(node.getNodeType()){
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:{
+                    String text = node.getNodeValue();
+                    if(text != null)
+                        buf.append(text);
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE:{
+                    if(!appendParmText(node,buf))
+                        return false;
+                    break;
+                }
+                case Node.ELEMENT_NODE:
+                    // Markup inside a value cannot be stored as a single string.
+                    return false;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Default hook for any child of InputData other than InputParms; it only logs, so the content
      * of such children is lost unless a subclass overrides this.
      */
